Caption settings do not survive a new engine. Every play builds and initialises a fresh engine and replays the stored HTTP headers into it. Turning captions on or off, choosing the system or default caption style, and the individual subtitle font, edge, background and window setters are different: they only call the engine of the moment. Settings made before the first play reach an engine that is never initialised and is then discarded, and settings made during playback vanish at the next play. Caption preferences should carry over to every new engine, the way headers already do.

The player builds a brand-new VOCommonPlayerImpl on every call to play. It stops the old engine, creates a new one, calls init, sets mInited, attaches the shared listener and the view, and then walks mHeaders to hand each stored HTTP header to the new engine before open. That last step exists because anything configured on the previous engine is gone once the new one replaces it. Headers get this treatment, and setHeader also pushes a header straight to a live engine when mInited is true.

Caption enabling and subtitle styling get none of it. enableClosedCaption, selectClosedCaptionType and the thirteen setSubtitle* setters each forward to mPlayer and keep nothing. That fails in two ways. Before the first play, mPlayer is the object built in the field initialiser, and the field's own comment says init is never called on it. A call like setSubtitleFontColor(0xFFFFFF00) made while the screen is being set up therefore lands on an engine that is not live, and play throws that object away a moment later. The colour never reaches playback. During playback the call does reach the live engine, but the next play, for example on a channel change, builds a new engine and the yellow is lost again, while the Cookie header set at the same time survives. The same holds for the system caption style applied through selectClosedCaptionType(false) and for enableClosedCaption(true).

So I want caption state to behave like the headers. Each setting is remembered, replayed on every engine that play creates, and applied at once only when the current engine is live.

The storage should follow the existing mHeaders pattern: an insertion-ordered map keyed by a setting name. The value is not a string. I store a Runnable that makes the matching engine call with the captured value. That keeps each setter to one line, lets play replay everything with a single loop in a stable order, and makes a repeated setting replace the earlier one in place, just as putting an existing header name does. The Runnables read mPlayer when they run, not when they are created, so a stored call always targets the engine that is current at replay time. A small helper stores the call and runs it only if mInited is set, mirroring setHeader.

The code suggests another option: a typed field per setting, with nullable Integers for colours and opacities and so on. I reject it. That means a dozen fields, a dozen null checks in play, and a separate reset path for each. Another option is to keep calling the engine unconditionally and only add the replay. That would keep sending calls to the uninitialised first engine, which is the thing to stop. I would rather not touch an engine that is not live, the same rule stop and setHeader already follow.

The setting names matter because two entry points drive the same engine call. setSubtitleFontSize and setSubtitleFontSizeScale both end in setSubtitleFontSizeScale, so they share the key "fontSizeScale". Take setSubtitleFontSize(1.25f) followed by setSubtitleFontSizeScale(150). Today a live engine first gets 125 and then 150, and a later play forgets both. Under the new lines the live engine gets the same two calls, the map keeps only the 150 entry, and the next engine receives setSubtitleFontSizeScale(150) once. Likewise setSubtitleBackgroundColor and the style's backgroundColor both drive setSubtitleFontBackgroundColor, so both use "fontBackgroundColor". The window colour from the style and from setSubtitleWindowColor share "windowBackgroundColor".

selectClosedCaptionType needs the most care. With defaultStyle false it reads the user style from the captioning service and pushes seven values: foreground, background, edge type, edge colour, window colour, typeface, and the font scale turned into a percentage. I route each of these through the helper under the same keys the single setters use. A later setSubtitleFontColor then overrides just the colour part of the system style, and a later system style overrides earlier single settings, which is exactly the order the calls were made in. I capture the style in a local so the lambdas have an effectively final reference. I compute the typeface and the integer scale before storing, so a replay does not query the service again and applies what was chosen at the time. The values and the order of engine calls for a live engine stay as today, and mCCStyle is still set to the user style, so getClosedCaptionSettings returns the same object.

With defaultStyle true the method currently nulls mCCStyle and calls resetSubtitleParameter. The reset means back to the engine's own look, so the stored appearance entries must be dropped as well. Otherwise the next play would quietly restore the old style. A fresh engine already starts in its own style, so the reset call is needed only when mInited is true. This means a default-style choice made before the first play no longer calls reset on the uninitialised engine. That is a small change a caller could notice through getPlayer, and it fits the rule of not touching an engine that is not live.

The enable flag is not part of the appearance, and clearing the style should not switch captions off. I keep it separately as a nullable Boolean. Null means enableClosedCaption was never called, and play then leaves the engine's own default alone. Otherwise play calls enableSubtitle with the stored value. A call during playback still reaches the live engine immediately.

In play, the replay sits next to the header loop: after setView and the headers, before the open and start. So the engine has its caption state before the source is opened, just as it has its headers. The enable flag goes first, then the appearance entries in insertion order.

Comments need mending. The class comment says track, caption and subtitle-style calls go straight to the engine, and that stop and setHeader are the only users of the live check. Both become false. The mInited field comment names only stop and setHeader and needs the caption settings added. The selectClosedCaptionType doc should say that its choice carries over to later engines.

Some things stay as they are. The caption track calls, getCCTrackPlaying, selectCCTrack and the counts, go straight to the engine, because track indexes belong to one stream and should not be replayed onto another. updateVideoAspectRatio, setPresentationDelay and the display size also stay as they are; they describe the current stream and surface rather than the user's caption preference. Public method names and signatures do not change, so the construction of the player elsewhere in the program keeps compiling as before.

The lambdas assume the build accepts Java 8 source. The project probably already targets it, given how common that is for Android builds, but it still has to be checked before the change lands.

A test should pin down several things. A subtitle setter called before play reaches the new engine once it is initialised and not before. A setter called during playback is applied immediately and again after a second play. setSubtitleFontSize followed by setSubtitleFontSizeScale replays only the last value. The system style followed by a single setter replays the style with that one part overridden. Selecting the default style clears every appearance setting, so a following play sends no appearance calls. enableClosedCaption(false) survives both a restart and a default-style reset.

@@ -2,9 +2,11 @@
  * Drives a VOCommonPlayerImpl engine for playback. For each URL, play builds and initialises a new
  * engine, replays the stored HTTP headers into it, opens the source asynchronously and starts it,
  * and stop tears that engine down. The mInited flag records whether the current engine is live, so
- * stop and setHeader only touch an initialised one. Engine callbacks reach one listener object
- * that fans them out to the listeners held by BasePlayer. Track, caption and subtitle-style calls
- * go straight to the engine, and the audio and caption counts are cached by the query methods.
+ * stop, setHeader and the caption settings only touch an initialised one. Engine callbacks reach
+ * one listener object that fans them out to the listeners held by BasePlayer. Track calls go
+ * straight to the engine, while caption enabling and subtitle-style settings are stored and
+ * replayed on each new engine, like the headers. The audio and caption counts are cached by the
+ * query methods.
  */
 package com.qualelia.playerapi;
 
@@ -44,7 +46,7 @@
 	private final Map<String, String> mHeaders = new LinkedHashMap<>();
 	/**
 	 * True from the init in play until the teardown in stop; it lets stop skip an engine that is
-	 * not live and lets setHeader push to one that is.
+	 * not live and lets setHeader and the caption settings push to one that is.
 	 */
 	private boolean mInited;
 	private int mAudioCount;
@@ -54,6 +56,14 @@
 	 * and after the default style is selected.
 	 */
 	private CaptioningManager.CaptionStyle mCCStyle;
+	/**
+	 * Subtitle appearance settings by name, each with the engine call that applies it. Ordered
+	 * like mHeaders: setting a name again replaces its call but keeps its place. play replays
+	 * them on every new engine, and selecting the default style clears them.
+	 */
+	private final Map<String, Runnable> mSubtitleSettings = new LinkedHashMap<>();
+	/** The last value given to enableClosedCaption, or null if it was never called. */
+	private Boolean mCCEnabled;
 
 	/**
 	 * One listener object is shared by every engine that play creates, so events keep reaching
@@ -106,6 +116,12 @@
 		for (Map.Entry<String, String> h : mHeaders.entrySet()) {
 			mPlayer.setHTTPHeader(h.getKey(), h.getValue());
 		}
+		// Caption settings made earlier, before the first play or on a previous engine, are
+		// replayed the same way: the enable flag first, then the appearance in insertion order.
+		if (mCCEnabled != null) mPlayer.enableSubtitle(mCCEnabled);
+		for (Runnable setting : mSubtitleSettings.values()) {
+			setting.run();
+		}
 		VOOSMPOpenParam param = new VOOSMPOpenParam();
 		// Both bits are ORed into one mask that asks for software decoding of video and audio.
 		param.setDecoderType(VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue() | VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue());
@@ -277,7 +293,9 @@
 
 	@Override
 	public void enableClosedCaption(boolean on) {
-		mPlayer.enableSubtitle(on);
+		// Kept so the next play enables or disables captions on the new engine as well.
+		mCCEnabled = on;
+		if (mInited) mPlayer.enableSubtitle(on);
 	}
 
 	@Override
@@ -286,27 +304,38 @@
 		mPlayer.commitSelection();
 	}
 
-	/** Applies the system caption style, or with the default style goes back to the engine's own. */
+	/**
+	 * Applies the system caption style, or with the default style goes back to the engine's own.
+	 * Either choice carries over to the engines that later plays create.
+	 */
 	@Override
 	public void selectClosedCaptionType(boolean defaultStyle) {
 		if (defaultStyle) {
+			// Dropping the stored settings lets a new engine start from its own style; only a
+			// live engine needs resetting.
 			mCCStyle = null;
-			mPlayer.resetSubtitleParameter();
+			mSubtitleSettings.clear();
+			if (mInited) mPlayer.resetSubtitleParameter();
 			return;
 		}
 		// The user's caption style is read from the system captioning service on each call, so a
 		// change in system settings is picked up the next time this runs.
 		CaptioningManager cm = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
-		mCCStyle = cm.getUserStyle();
-		mPlayer.setSubtitleFontColor(mCCStyle.foregroundColor);
-		mPlayer.setSubtitleFontBackgroundColor(mCCStyle.backgroundColor);
-		mPlayer.setSubtitleFontEdgeType(mCCStyle.edgeType);
-		mPlayer.setSubtitleFontEdgeColor(mCCStyle.edgeColor);
-		mPlayer.setSubtitleWindowBackgroundColor(mCCStyle.windowColor);
-		mPlayer.setSubtitleTypeface(mCCStyle.getTypeface());
+		CaptioningManager.CaptionStyle style = cm.getUserStyle();
+		mCCStyle = style;
+		// Stored under the same names as the single setters below, so a later setter replaces
+		// only the matching part of the style.
+		applySubtitleSetting("fontColor", () -> mPlayer.setSubtitleFontColor(style.foregroundColor));
+		applySubtitleSetting("fontBackgroundColor", () -> mPlayer.setSubtitleFontBackgroundColor(style.backgroundColor));
+		applySubtitleSetting("fontEdgeType", () -> mPlayer.setSubtitleFontEdgeType(style.edgeType));
+		applySubtitleSetting("fontEdgeColor", () -> mPlayer.setSubtitleFontEdgeColor(style.edgeColor));
+		applySubtitleSetting("windowBackgroundColor", () -> mPlayer.setSubtitleWindowBackgroundColor(style.windowColor));
+		Typeface typeface = style.getTypeface();
+		applySubtitleSetting("typeface", () -> mPlayer.setSubtitleTypeface(typeface));
 		// The system font scale is a float multiplier, turned into a percentage by the
 		// multiplication and the cast; e.g. 1.5 becomes 150.
-		mPlayer.setSubtitleFontSizeScale((int) (cm.getFontScale() * 100));
+		int scale = (int) (cm.getFontScale() * 100);
+		applySubtitleSetting("fontSizeScale", () -> mPlayer.setSubtitleFontSizeScale(scale));
 	}
 
 	/** The system CaptionStyle in use, or null with the default style. */
@@ -329,72 +358,79 @@
 		mPlayer.setVideoAspectRatio(ar);
 	}
 
+	/** Stores a subtitle setting so the next play replays it, and applies it now on a live engine. */
+	private void applySubtitleSetting(String name, Runnable call) {
+		mSubtitleSettings.put(name, call);
+		if (mInited) call.run();
+	}
+
 	@Override
 	public void setSubtitleFontName(String name) {
-		mPlayer.setSubtitleFontName(name);
+		applySubtitleSetting("fontName", () -> mPlayer.setSubtitleFontName(name));
 	}
 
 	@Override
 	public void setSubtitleFontColor(int color) {
-		mPlayer.setSubtitleFontColor(color);
+		applySubtitleSetting("fontColor", () -> mPlayer.setSubtitleFontColor(color));
 	}
 
 	@Override
 	public void setSubtitleFontSize(float size) {
 		// The size is taken as a scale and rounded to a percentage, e.g. 1.25 becomes 125, the
-		// unit setSubtitleFontSizeScale takes.
-		mPlayer.setSubtitleFontSizeScale(Math.round(size * 100));
+		// unit setSubtitleFontSizeScale takes; both share one setting, so the last call wins.
+		int scale = Math.round(size * 100);
+		applySubtitleSetting("fontSizeScale", () -> mPlayer.setSubtitleFontSizeScale(scale));
 	}
 
 	@Override
 	public void setSubtitleFontSizeScale(int scale) {
-		mPlayer.setSubtitleFontSizeScale(scale);
+		applySubtitleSetting("fontSizeScale", () -> mPlayer.setSubtitleFontSizeScale(scale));
 	}
 
 	@Override
 	public void setSubtitleFontOpacity(int opacity) {
-		mPlayer.setSubtitleFontOpacity(opacity);
+		applySubtitleSetting("fontOpacity", () -> mPlayer.setSubtitleFontOpacity(opacity));
 	}
 
 	@Override
 	public void setSubtitleFontEdgeType(int type) {
-		mPlayer.setSubtitleFontEdgeType(type);
+		applySubtitleSetting("fontEdgeType", () -> mPlayer.setSubtitleFontEdgeType(type));
 	}
 
 	@Override
 	public void setSubtitleFontEdgeOpacity(int opacity) {
-		mPlayer.setSubtitleFontEdgeOpacity(opacity);
+		applySubtitleSetting("fontEdgeOpacity", () -> mPlayer.setSubtitleFontEdgeOpacity(opacity));
 	}
 
 	@Override
 	public void setSubtitleFontEdgeColor(int color) {
-		mPlayer.setSubtitleFontEdgeColor(color);
+		applySubtitleSetting("fontEdgeColor", () -> mPlayer.setSubtitleFontEdgeColor(color));
 	}
 
 	@Override
 	public void setSubtitleBackgroundColor(int color) {
 		// Background colour and opacity map to the engine's font-background settings; the window
 		// setters below map to window-background.
-		mPlayer.setSubtitleFontBackgroundColor(color);
+		applySubtitleSetting("fontBackgroundColor", () -> mPlayer.setSubtitleFontBackgroundColor(color));
 	}
 
 	@Override
 	public void setSubtitleBackgroundOpacity(int opacity) {
-		mPlayer.setSubtitleFontBackgroundOpacity(opacity);
+		applySubtitleSetting("fontBackgroundOpacity", () -> mPlayer.setSubtitleFontBackgroundOpacity(opacity));
 	}
 
 	@Override
 	public void setSubtitleWindowColor(int color) {
-		mPlayer.setSubtitleWindowBackgroundColor(color);
+		applySubtitleSetting("windowBackgroundColor", () -> mPlayer.setSubtitleWindowBackgroundColor(color));
 	}
 
 	@Override
 	public void setSubtitleWindowOpacity(int opacity) {
-		mPlayer.setSubtitleWindowBackgroundOpacity(opacity);
+		applySubtitleSetting("windowBackgroundOpacity", () -> mPlayer.setSubtitleWindowBackgroundOpacity(opacity));
 	}
 
 	@Override
 	public void setSubtitleTypeface(Typeface typeface) {
-		mPlayer.setSubtitleTypeface(typeface);
+		applySubtitleSetting("typeface", () -> mPlayer.setSubtitleTypeface(typeface));
 	}
 }
